Saving a cached entry is not crash-safe. The background cache write opens the store's file in a mode that empties it at once, and only then turns the entry into text and writes it. If serializing the entry throws, the disk fills up, or the process dies partway, the store is left empty or half-written, and the old entry is lost. The store's file should always hold either the complete previous entry or the complete new one. A failed save should leave the old contents untouched and still report the error to the caller.

The non-zero branch of `call()` takes a `DiskBackedCache` and a `CachedEntry`. It locks on the cache's `FileStore` and calls `diskCache.context.openFileOutput(diskCache.fileName, 0)`. Only after that does it call `card.toString()`, encode the text as UTF-8 and write the bytes. The stream is closed in a `finally`, and any `IOException` reaches the caller. The comment there says mode 0 is MODE_PRIVATE, so the write replaces the whole file. That is exactly the weakness. MODE_PRIVATE truncates the file as soon as it is opened, so the old contents are gone before a single new byte exists.

Several failures can therefore destroy the cached entry. `card.toString()` runs after the open, so if it throws, the store's file is left at zero bytes. The same happens if `getBytes` fails. If `fos.write` fails partway, for example on a full disk, the file holds a prefix of the new text. If the process is killed between the open and the close, the file may be empty or truncated. The write is also never forced to storage, so even a clean close can leave data only in the page cache when the device loses power. The next read probably finds something that does not parse, and the cache loses the entry it had.

Take an entry whose string form is `{"id":1}`, eight bytes, with the store already holding `{"id":0}`. On success today the file ends as `{"id":1}`. That part is fine. Suppose `toString()` throws a RuntimeException instead. Today the file is already empty when the exception escapes. With the new lines the exception escapes before any file is opened, and the store still reads `{"id":0}`. Suppose instead the write fails after four bytes. Today the file holds `{"id`. With the new lines those four bytes sit in the temporary file, which is then deleted, and the store still reads `{"id":0}`.

The fix has two parts. First, serialize before touching the disk: `card.toString()` and the UTF-8 encoding move ahead of the `synchronized` block. Second, replace the file through a temporary sibling. The bytes go to `fileName` plus a fixed suffix, opened through the same `openFileOutput` call with mode 0. They are flushed and synced with `fos.getFD().sync()`, and the stream is closed. Only then is the temporary file renamed over the store's file. On the platform's Linux filesystems a rename within one directory replaces the target atomically. A reader opening the store's name therefore sees either the old inode or the new one, never a mix.

I get `File` handles for both names from `diskCache.context.getFileStreamPath`. That resolves names in the same private directory that `openFileOutput` writes to, so the rename stays within one directory. The context is probably an Android `Context`, since `openFileOutput` is called on it already. The temporary name is built by appending to `fileName`. That only works if `fileName` is a bare name, and it must already be one, because `openFileOutput` rejects path separators.

I considered another approach the code itself suggests: keep the direct write, but open the stream only after serializing. That removes the `toString()` and `getBytes` cases and nothing else. A partial write or a crash mid-write would still leave a damaged file. I also considered writing a backup copy first and restoring it on failure. That doubles the I/O and needs its own recovery logic at read time. The temp-and-rename scheme needs no change to how the file is read and keeps the stored format byte for byte. The store's file holds the same UTF-8 text of `card.toString()` as before, so saved data and any reader stay compatible.

The sync call matters for the ordering. If the rename reaches disk before the data does, a power cut could leave the new name pointing at an empty file. That would be the same damage the change is meant to prevent. Syncing the temporary file's descriptor before closing and renaming rules that out. It costs one fsync per cache write. This runs as a background `Callable`, so the extra latency does not land on the UI thread.

For cleanup, the helper tracks whether the rename succeeded. A `finally` deletes the temporary file whenever it did not. That covers a write failure, a sync failure, a close failure and a failed rename alike. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` naming both files. Otherwise a failed replace would look like success to the caller. This and a failed sync are the new failures a caller can notice: an `IOException` where the old code would have silently truncated, or where it would have had no sync or rename step at all. All other exceptions still propagate as before, and the method still returns null.

If an earlier write died so hard that its `finally` never ran, a stale temporary file may be left behind. It does no harm. Readers use only the store's name, and the next write opens the temporary name with mode 0, which truncates it. I say so in a comment, so nobody adds an append mode there later. The old comment about mode 0 moves to the temporary file's open, where it is now true. The comment about closing the stream stays.

Locking stays on the `FileStore` instance, so two tasks for the same store cannot interleave their temporary writes or renames. The lock comment now mentions the temporary file too, because that is the shared resource that most needs the lock: both tasks use the same temporary name. Serialization now runs outside the lock. That shortens the time the lock is held. It does not change which write wins, since that was always decided by the order in which tasks acquire the lock.

The file's header comment says the other kind "writes" the entry into the store's file. I reword it to say the file is replaced, with the content going through a temporary file first. The new helper is private and static, and the suffix constant is private. No public name, constructor or field changes, so code that builds these tasks with a kind and two objects keeps working. The frame-analysis branch is untouched.

`java.io.File` is the only new import. `FileOutputStream` and `IOException` are already imported. I keep the charset as the `"UTF-8"` string the file already uses, so the declared exceptions stay as they are.

A test should pin down several things. After a successful call, the store's file holds exactly the UTF-8 bytes of `card.toString()`, and no file with the temporary suffix remains. When `toString()` throws, the store's previous contents survive unchanged. When the write or the rename fails, the previous contents also survive, an `IOException` reaches the caller, and the temporary file is gone. Running two writes to the same store from different threads should leave one complete entry, never a mix.

@@ -2,14 +2,16 @@
  * Runs one of two background jobs when called, chosen by kind. Kind 0 takes an EarnData owner and
  * a preview Frame. If the owner has an image analyzer that is not already running, it marks the
  * analyzer running, wraps the frame bytes, gets a bitmap, and passes everything to analyze with
- * the owner's listener. Any other kind writes a CachedEntry's string form as UTF-8 into the file
- * of the DiskBackedCache's store.
+ * the owner's listener. Any other kind replaces the file of the DiskBackedCache's store with a
+ * CachedEntry's string form as UTF-8. The bytes go to a temporary file beside it first, so the
+ * store's file holds either the old entry or the new one, never a partial write.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -35,6 +37,9 @@
     public final int kind;
     public final Object owner;
     public final Object input;
+
+    /** Appended to the store's file name to form the temporary file a cache write goes to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DecodeTask(Object owner, Object input, int kind) {
         this.kind = kind;
@@ -111,24 +116,55 @@
             default: {
                 DiskBackedCache repo = (DiskBackedCache) this.owner;
                 CachedEntry card = (CachedEntry) this.input;
+                // The entry is turned into bytes before any file is opened, so a failure here
+                // leaves the store's file untouched.
+                String json = card.toString();
+                byte[] jsonBytes = json.getBytes("UTF-8");
                 FileStore diskCache = repo.storage;
-                // Locking on the store keeps writes to the same file from interleaving.
+                // Locking on the store keeps writes to the same file, and to its temporary file,
+                // from interleaving.
                 synchronized (diskCache) {
-                    // Mode 0 is MODE_PRIVATE, so each write replaces the whole file instead of
-                    // appending to it.
-                    FileOutputStream fos = diskCache.context.openFileOutput(diskCache.fileName, 0);
-                    try {
-                        String json = card.toString();
-                        byte[] jsonBytes = json.getBytes("UTF-8");
-                        fos.write(jsonBytes);
-                    } finally {
-                        // The stream is closed even when the write fails, and the IOException
-                        // still reaches the caller.
-                        fos.close();
-                    }
+                    writeReplacing(diskCache, jsonBytes);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside the store's file, forces them to disk and then
+     * renames the temporary file over the store's file. Until the rename the old file stays as it
+     * was. If any step fails, the temporary file is deleted and the IOException reaches the caller.
+     * Must be called while holding the lock on the store.
+     */
+    private static void writeReplacing(FileStore diskCache, byte[] jsonBytes) throws IOException {
+        String tempName = diskCache.fileName + TEMP_SUFFIX;
+        File target = diskCache.context.getFileStreamPath(diskCache.fileName);
+        File temp = diskCache.context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // Mode 0 is MODE_PRIVATE, so a temporary file left by an earlier failed write is
+            // overwritten instead of appended to.
+            FileOutputStream fos = diskCache.context.openFileOutput(tempName, 0);
+            try {
+                fos.write(jsonBytes);
+                fos.flush();
+                // The bytes must be on disk before the rename, otherwise a crash right after it
+                // could leave an empty file under the store's name.
+                fos.getFD().sync();
+            } finally {
+                // The stream is closed even when the write fails.
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The old file is left as it was. Only the partial temporary file goes.
+                temp.delete();
+            }
+        }
+    }
 }
